The database tests claim more than they prove. The two rows that stand for replacing a folder differ only in media count, so a replacement that keeps the old thumbnail or dates would pass. Both delete checks would also pass if the deleted row had never been stored. The full media listing is compared as a set of paths, so a row listed twice or with wrong fields goes unnoticed. Make these tests fail when replacing, deleting or listing goes wrong in those ways, while keeping every behaviour they check today, including the recycle bin and the case-insensitive paths.

Both tests follow the same shape: insert some rows, change something, read only at the end and compare. The weakness is in what reading only at the end can tell apart. Several failures of the DAOs lead to exactly the rows the assertions expect, so the tests stay green while the behaviour named in their own comments is broken.

The clearest case is replacement by path. The directory helper takes only a path and a count, and fixes the thumbnail to a.png, the three longs to 1, 2 and 3, and the two ints to 1. The first row for /s/Camera has count 2 and the second has count 5, and nothing else differs. If inserting over an existing path updates only the media count, the stored row still equals the expected one, even though the closing comparison means to cover every field but the id. With a thumbnail of b.png and a seed of 4 for the second row, the expected values become b.png, then 4, 5 and 6, then 4 and 4. A row that keeps a.png and 1, 2, 3 from the first insert now fails that comparison.

The deletes have a different gap. The directory test reads only after deleteDirPath, so /s/Pictures being absent does not show that anything removed it. Suppose insertAll stores only the first element of its list: /s/Camera goes in, /s/Pictures never does, the later insert brings the count to 5, and the present assertion on a single pair of /s/Camera and 5 passes. Reading the table just before the delete and expecting both /s/Camera with 5 and /s/Pictures with 1 makes that failure visible. The media test has the same hole around /s/A/2.png, and the same early read closes it.

The last gap is the toSet on the media listing. If getAll returns /s/B/3.png twice, the set collapses the two and the check passes. It also looks at paths only, so a wrong size or parent in that listing is missed; only the folder listing is compared field by field. I compare the whole rows as a list, with the id set to null as the folder check already does. This relies on getAll filling the same fields as getMediaFromPath, which is probably so since both return the same model, but it is worth checking when the tests run.

I do not want to assume an order that the DAOs may not promise. Wherever the expected list has more than one row I sort by path before comparing, which keeps the tolerance the set gives today without losing duplicates. The single-row checks need no sorting.

For the helper, I prefer optional parameters to building a second Directory by hand inside the test. The defaults give a.png and the numbers 1, 2, 3, 1, 1, so the calls with only a path and a count still build the row they build now. Deriving all the numbers from one seed keeps the call short and means no numeric field is forgotten. The name stays derived from the path, since two rows for one path should agree on it, and the final empty string stays as it is.

The reads before the deletes belong inside the same onBackground block, because Room refuses queries on the test's thread and the order relative to the delete matters. The media block then has three results to hand back, so a Triple takes the place of the pair. Assertions stay outside, on the test thread, as the header describes.

The existing checks keep their meaning: deletion by /s/pictures still has to remove /s/Pictures, and the lookup by /s/a still has to find only 1.png. The row with stamp 99 now has to be missing from three listings rather than two, so its comment needs rewording. The header's sentence about which inputs vary also becomes untrue once the directory helper takes more, so I reword that too and say why the tests read before deleting.

@@ -1,9 +1,10 @@
 /*
  * Checks the directory and media DAOs against a real Room database under Robolectric. Each test
  * runs its inserts, deletes and reads in one block on a worker thread through onBackground, then
- * asserts on the returned rows on the test thread. The helpers build model rows whose only varying
- * inputs are the path, the media count and the deleted stamp. tearDown drops the database
- * singleton so the next test opens a new instance.
+ * asserts on the returned rows on the test thread. A test that deletes a row also reads the table
+ * just before, so that the row is known to have been there. The helpers build model rows that
+ * differ only in what their parameters set. tearDown drops the database singleton so the next
+ * test opens a new instance.
  */
 package com.lanbetec.databases
 
@@ -33,10 +34,14 @@
 
     /**
      * The name is the last path segment, so "/s/Camera" gives "Camera", and the thumbnail is a
-     * file named a.png inside the folder.
+     * file inside the folder. Every number except the count comes from the seed, so two rows for
+     * one path can be made to differ in all of them.
      */
-    private fun directory(path: String, count: Int) =
-        Directory(null, path, "$path/a.png", path.substringAfterLast('/'), count, 1L, 2L, 3L, 1, 1, "")
+    private fun directory(path: String, count: Int, thumbnail: String = "a.png", seed: Int = 1) =
+        Directory(
+            null, path, "$path/$thumbnail", path.substringAfterLast('/'), count,
+            seed.toLong(), seed + 1L, seed + 2L, seed, seed, ""
+        )
 
     private fun medium(path: String, deletedTS: Long = 0L) =
         Medium(null, path.substringAfterLast('/'), path, path.substringBeforeLast('/'), 10L, 20L, 30L, 1, 0, false, deletedTS, 0L)
@@ -47,34 +52,46 @@
     @Test
     fun directoriesAreStoredReplacedByPathAndDeleted() {
         val dao = ConfigLocator.directoryDao(context)
-        val stored = onBackground {
+        val (beforeDelete, stored) = onBackground {
             dao.insertAll(listOf(directory("/s/Camera", 2), directory("/s/Pictures", 1)))
-            // the path is unique: a second row for it replaces the first
-            dao.insertAll(listOf(directory("/s/Camera", 5)))
+            // The path is unique: a second row for it replaces the first. The thumbnail and every
+            // number differ between the two, so a value kept from the first row would show.
+            dao.insertAll(listOf(directory("/s/Camera", 5, thumbnail = "b.png", seed = 4)))
+            val full = dao.getAll()
             // The path is lowercase on purpose: the assertion below expects /s/Pictures to be
             // gone, so deletion by path matches regardless of case.
             dao.deleteDirPath("/s/pictures")
-            dao.getAll()
+            full to dao.getAll()
         }
+        assertEquals(
+            listOf("/s/Camera" to 5, "/s/Pictures" to 1),
+            beforeDelete.map { it.path to it.mediaCount }.sortedBy { it.first }
+        )
         assertEquals(listOf("/s/Camera" to 5), stored.map { it.path to it.mediaCount })
         // The database assigns the id, so it is copied from the stored row before every other
         // field is compared with the row last inserted.
-        assertEquals(directory("/s/Camera", 5).copy(id = stored[0].id), stored[0])
+        assertEquals(directory("/s/Camera", 5, thumbnail = "b.png", seed = 4).copy(id = stored[0].id), stored[0])
     }
 
     @Test
     fun mediaAreListedByFolderWithoutTheRecycleBinAndDeletedByPath() {
         val dao = ConfigLocator.mediaDao(context)
-        val (inFolder, all) = onBackground {
-            // The last row has a nonzero deleted stamp, and both listings below leave it out.
+        val (beforeDelete, inFolder, all) = onBackground {
+            // The last row has a nonzero deleted stamp, and every listing below leaves it out.
             dao.insertAll(listOf(medium("/s/A/1.png"), medium("/s/A/2.png"), medium("/s/B/3.png"), medium("/s/A/old.png", 99L)))
+            val full = dao.getAll()
             dao.deleteMediumPath("/s/A/2.png")
             // The path is also lowercase here, yet the rows in /s/A come back. Only 1.png remains
             // there, because 2.png was deleted just before.
-            dao.getMediaFromPath("/s/a") to dao.getAll()
+            Triple(full, dao.getMediaFromPath("/s/a"), dao.getAll())
         }
+        assertEquals(listOf("/s/A/1.png", "/s/A/2.png", "/s/B/3.png"), beforeDelete.map { it.path }.sorted())
         assertEquals(listOf("/s/A/1.png"), inFolder.map { it.path })
         assertEquals(listOf(medium("/s/A/1.png")), inFolder.map { it.copy(id = null) })
-        assertEquals(setOf("/s/A/1.png", "/s/B/3.png"), all.map { it.path }.toSet())
+        // Compared as a sorted list rather than a set, so that a row listed twice fails.
+        assertEquals(
+            listOf(medium("/s/A/1.png"), medium("/s/B/3.png")),
+            all.map { it.copy(id = null) }.sortedBy { it.path }
+        )
     }
 }
